The identity-document screen accepts almost any 18-character number. Only the seventh to twelfth characters are tested for being digits, so a letter typed elsewhere, a birth date that does not exist or two swapped digits pass the form check, and the mistake goes unnoticed when the user saves. An 18-character entry should be accepted only if it is a well-formed resident identity number, with either case of a final X allowed. Otherwise the user should get the existing wrong-number message, even if the number was already in the field. Numbers of other lengths must still go through unchecked.

The weakness sits in checkData. When idNumber has 18 characters, the only question asked is whether Validator.isAllDigits accepts substring(6, 12). That covers six characters: the birth year and the month. The first six, the day, the sequence and the final character are never looked at, and even the six that are looked at only have to be digits, so month 13 is as good as month 12.

An 18-character resident number carries enough structure to do much better on the device. It has 17 digits, of which the seventh to fourteenth are a birth date written yyyyMMdd, followed by one check character computed from those 17. The check character exists to catch typing mistakes, and typing mistakes are what this form has to deal with, so ignoring it wastes the most useful part of the number.

Take 11010519491231002X, the usual textbook form. The present lines see "194912", find digits and let it through, which is right. With two digits of the day swapped it becomes 11010519491213002X. The present lines see the same "194912" and let that through as well. An entry such as 11010519491231OO2X, with two letters O in place of zeros, also passes, because the letters fall after the twelfth character.

Under the new rule the first number gives a weighted sum of 167, whose remainder modulo 11 is 2, and RESIDENT_CHECK_CODES has X at that index, so it is accepted. The swapped one still holds a real date, 13 December 1949, but its sum is 157, the remainder is 3 and the expected last character is 9, so it is refused. The one with letters never reaches the sum, because its first 17 characters are not all digits.

I do the steps in that order on purpose. The digit test comes first so that subtracting '0' from each character is meaningful and the date parser only meets digits. The date test comes next, and the check character last. The date test is not redundant: somebody can make up a number whose check character happens to fit while the month is 13 or the birthday lies in the future. Between them the three tests cover every one of the 18 positions.

For the date I use SimpleDateFormat with setLenient(false). The default lenient parser would quietly roll 30 February into March and accept it. I also refuse a date after the current moment; parsing yields midnight, so a birth date of today still passes. I pass Locale.US because the text is a fixed digit format and should not depend on the phone's language. I set no lower limit on the year, since an old year typed by mistake is almost always caught by the check character anyway.

The obvious smaller step would be to widen the existing substring to the first 17 characters and stop there. That catches the letters but not the swapped digits or the impossible dates, which are the mistakes a user is least likely to notice. Moving the rule into Validator is another possibility, but the form decision is already made inside checkData and nothing else needs it yet, so a private method beside it keeps the change in one class.

The final X needs some care. Phone keyboards often produce a lower-case x, and today such an entry passes, so I compare it in upper case and accept both. I leave idNumber itself as typed: saveIdentification sends that field, and changing its case would alter what the server receives. Other lengths also stay out of scope. The empty-field message mentions home return permits, which do not follow this format, so 9 or 15 characters have to go on to the photo checks as they do now.

One consequence is worth stating. checkData looks at whatever is in the field, so an 18-character number that was filled in from a stored record and breaks the rule is now refused on save as well, with the same message. I think that is right, because the user is the one who can correct it, and the present digit test already treats such a number that way. Nothing changes in how the screen is opened: the web activity and the task adapter both start it with a plain Intent. The wording 请填写正确的证件号码 and the handling around it also stay, since only the inner condition is different.

Tests should pin down 11010519491231002X and its lower-case form as accepted, and the swapped and lettered variants above as refused. They should also include a number with month 13, one with 30 February and one with a birth date in the future, each given a matching check character so that the date test alone has to refuse it. Finally, a 9-character and a 15-character entry with letters in them should still get past the number check and reach the photo checks. It also remains to confirm that isAllDigits handles 17 characters as it does six, which is probably so.

@@ -58,8 +58,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +117,13 @@
      * run before it.
      */
     private String idNumber;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident number. The weighted sum modulo
+     * 11 is the index of the expected last character in RESIDENT_CHECK_CODES.
+     */
+    private static final int[] RESIDENT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String RESIDENT_CHECK_CODES = "10X98765432";
 
     /**
      * Builds the full-screen help popup once; the describe icon toggles it, and the close button
@@ -312,7 +321,8 @@
     /**
      * Returns false at the first failing rule, in this order: empty number, malformed 18-character
      * number, missing front photo, missing back photo. Each failure shows a toast, and idNumber is
-     * stored as a side effect.
+     * stored as a side effect. isValidResidentNumber decides whether an 18-character number is
+     * malformed.
      */
     private boolean checkData() {
 
@@ -324,12 +334,11 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             return false;
         }
-        // Only 18-character entries get the digit check on the seventh to twelfth characters
-        // (substring 6 to 12). For example, an 18-character entry with a letter in its ninth place
-        // fails here. Entries of any other length, such as 15 or 9 characters, go straight on to
-        // the photo checks.
+        // Only 18-character entries are checked for form: digits, birth date and check character.
+        // Entries of any other length, such as 15 or 9 characters, go straight on to the photo
+        // checks, because other documents do not follow this format.
         if (idNumber.length() == 18) {
-            if (Validator.isAllDigits(idNumber.substring(6, 12)) != true) {
+            if (!isValidResidentNumber(idNumber)) {
                 idNumberEditText.requestFocus();
                 Toast toast = Toast.makeText(this, "请填写正确的证件号码", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -348,6 +357,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Expects exactly 18 characters. The first 17 must be digits, the seventh to fourteenth must
+     * form a possible birth date, and the last must match the check character computed from the
+     * others. A final X is accepted in either case.
+     */
+    private boolean isValidResidentNumber(String number) {
+        String body = number.substring(0, RESIDENT_WEIGHTS.length);
+        if (Validator.isAllDigits(body) != true) {
+            return false;
+        }
+        if (!isPossibleBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * RESIDENT_WEIGHTS[i];
+        }
+        char expected = RESIDENT_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(RESIDENT_WEIGHTS.length)) == expected;
+    }
+
+    /**
+     * Returns true when the yyyyMMdd text is a real calendar date that is not in the future.
+     */
+    private boolean isPossibleBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, 30 February would roll over into March instead of failing.
+        format.setLenient(false);
+        try {
+            return !format.parse(text).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
